Callers can get a device ID, but they cannot tell how trustworthy it is. The same string comes back whether it was reused from preferences, SecureStore or the shared ZeroUniqKey system setting, derived from hardware identifiers, or made up at random because no identifier was usable. A random ID is lost for good once local storage is cleared. Diagnostics and analytics code needs to know which of these cases applies, and this must not change the ID itself or how it is stored.

Today getDeviceId2 works through a chain of sources. It reads the preferences entry under deviceIdKey. If that is empty it asks SecureStore.readDevKey. If that is empty too it calls getZeroUniqKey, and as a last resort it calls computeDeviceId. Only when both of those are empty does it write the value back to both preferences and SecureStore. At every step the result is a plain String, and once it lands in cachedDeviceId nothing records which step produced it.

That matters because the steps differ in quality. A value from preferences or SecureStore was produced earlier and kept. A value from the ZeroUniqKey system setting may be shared across apps that use the same key. computeDeviceId has two very different results. It returns an MD5 of the telephony ID, Android ID and serial when at least one of them passes isValidId. When all three are empty it returns a dashless random UUID, and its own comment admits that value differs on every call. Callers such as DeviceInfoProvider take getDeviceId2 at face value and cannot tell a hardware-derived ID from a random one.

What I want is a way to ask, in the same process, where the current ID came from. The ID, the lookup order, the keys and the stored formats must stay exactly as they are. I will add a small public enum, DeviceIdSource, with values NONE, PREFERENCES, SECURE_STORE, SYSTEM_SETTING, HARDWARE and RANDOM. I will also add a public synchronized getter, getDeviceIdSource. The getter calls getDeviceId2 first, so its answer always describes a real lookup, and then returns a static field. Because both methods synchronize on the class, the nested call is reentrant and safe.

Someone could suggest making computeDeviceId return a richer object than a String. That would spread across getZeroUniqKey and getDeviceId2, and both of those return and store Strings that other code relies on. The file already keeps its state in static fields such as cachedDeviceId, zeroUniqKey and installKey. So I follow that pattern with three more: deviceIdSource for the ID that getDeviceId2 hands out, zeroUniqKeySource for the value that getZeroUniqKey caches, and lastComputedSource, which computeDeviceId sets on each return path.

Inside computeDeviceId the change is only bookkeeping. The SDK 8 branch sets lastComputedSource to NONE before it returns null. The empty devId branch sets RANDOM before it returns the UUID, and the MD5 path sets HARDWARE. The method returns the same values as before. Its javadoc gains a sentence about the recorded source.

getZeroUniqKey needs its own record, because getDeviceId2 does not know how the value it gets back was obtained. When Settings.System.getString supplies a value, zeroUniqKeySource becomes SYSTEM_SETTING. When that is empty and cachedDeviceId is set, the key takes on deviceIdSource, since it is the same value. Otherwise it takes lastComputedSource right after calling computeDeviceId. I set the source next to each assignment of zeroUniqKey, so a cached zeroUniqKey keeps the source it was first found with. That holds even when an earlier direct caller filled it before getDeviceId2 ran. If getString throws, the source field is not touched and the exception propagates as it does now.

In getDeviceId2 I set deviceIdSource next to each assignment of cachedDeviceId. It becomes PREFERENCES after the preference read and SECURE_STORE after the SecureStore read. After a successful getZeroUniqKey call it copies zeroUniqKeySource, and after the fallback computeDeviceId it copies lastComputedSource. Each later step overwrites the earlier mark only when the earlier value was empty. So the field always describes the step that produced the final non-empty value. If getZeroUniqKey throws, the mark briefly stays at SECURE_STORE, but the value is still empty, so the fallback branch runs and overwrites it with the computed source.

One edge case is SDK 8. There computeDeviceId returns null, and getZeroUniqKey probably yields null or throws on that path, so cachedDeviceId ends up null and the source ends up NONE. cachedDeviceId being null means the next getDeviceId2 call repeats the lookup. getDeviceIdSource then reports NONE again, which is accurate.

A second edge case is the meaning of HARDWARE. isValidId accepts any non-numeric string, so a serial such as "unknown" counts as valid and yields HARDWARE. I do not want to change that classification, because it would change the ID. I will describe HARDWARE in the enum comment as "derived from telephony, Android ID and serial values", which is exactly what happens.

A third point concerns values found in SecureStore. They are reported as SECURE_STORE, but the existing code does not copy them back into preferences. I leave that alone, since this task is about reporting the source, not changing where values are written. The header comment keeps its description of the lookup order and gains a sentence saying that getDeviceIdSource reports which step produced the ID.

Here is an example. Take a fresh install on a device where the Android ID is a valid hex string, with no preference entry, no SecureStore value and no ZeroUniqKey setting. Today getDeviceId2 returns Md5Util.md5 of the concatenated parts and stores it, and nothing else is known. Afterwards it returns the same MD5 and stores it in the same places. getZeroUniqKey sets zeroUniqKeySource to HARDWARE, getDeviceId2 copies it, and getDeviceIdSource returns HARDWARE. On the next process start the preference entry is found, so the same ID comes back and the source is PREFERENCES.

Now take a device where getDeviceId throws, the Android ID equals the rejected constant "9774d56d682e549c" and Build.SERIAL is empty. All three parts become empty and devId is empty. Today a random 32-character hex string comes back, indistinguishable from a real one. Afterwards the same kind of string comes back, and getDeviceIdSource returns RANDOM. A caller can now flag that the ID will not survive the loss of both stores.

Existing callers keep working. getDeviceId2, getZeroUniqKey and getInstallKey keep their signatures and return values, so DeviceInfoProvider's calls and the installKey assertion in LibraryTest are unaffected. The install key has nothing to do with this and stays untouched.

For tests, I would pin down the mapping in the cases that are reachable without a device: a pre-seeded preference value gives PREFERENCES and the ID is returned unchanged. If the test environment lets SecureStore or the ZeroUniqKey setting be controlled, SECURE_STORE and SYSTEM_SETTING are worth checking too. A test should also confirm that calling getDeviceIdSource before getDeviceId2 returns the source of the ID getDeviceId2 would have returned, rather than NONE.

@@ -4,6 +4,8 @@
  * setting, and finally computes one from telephony, Android ID and serial values. A newly found
  * value is written back to both preferences and SecureStore. getInstallKey keeps a separate random
  * key in preferences only, and the static fields cache each value for the life of the process.
+ * getDeviceIdSource reports which of those steps produced the device ID, so callers can tell a
+ * stored or hardware-derived ID from a randomly generated one.
  */
 package app.core;
 
@@ -25,16 +27,37 @@
     private static String cachedDeviceId;
     private static String zeroUniqKey = null;
     private static String installKey = null;
+    private static DeviceIdSource deviceIdSource = DeviceIdSource.NONE;
+    private static DeviceIdSource zeroUniqKeySource = DeviceIdSource.NONE;
+    private static DeviceIdSource lastComputedSource = DeviceIdSource.NONE;
+
+    /**
+     * Where the device ID returned by getDeviceId2 came from in this process. PREFERENCES,
+     * SECURE_STORE and SYSTEM_SETTING mean an earlier stored value was reused; HARDWARE means it
+     * was derived from telephony, Android ID and serial values; RANDOM means none of those were
+     * usable and a random value was generated, so it is only as stable as the stores that keep
+     * it. NONE means no ID could be produced.
+     */
+    public enum DeviceIdSource {
+        NONE,
+        PREFERENCES,
+        SECURE_STORE,
+        SYSTEM_SETTING,
+        HARDWARE,
+        RANDOM
+    }
 
     /**
      * Concatenates the telephony device ID, Android ID and build serial, turning each into an
      * empty string when reading it throws or isValidId rejects it, and returns Md5Util.md5 of the
      * result. When all three are empty it returns a random UUID with the dashes removed, so that
-     * value differs on every call. On API level 8 it returns null.
+     * value differs on every call. On API level 8 it returns null. Each call records in
+     * lastComputedSource whether the result is HARDWARE, RANDOM or, for null, NONE.
      */
     @SuppressLint({"MissingPermission"})
     private static final String computeDeviceId() {
         if (Build.VERSION.SDK_INT == 8) {
+            lastComputedSource = DeviceIdSource.NONE;
             return null;
         }
 
@@ -72,8 +95,10 @@
         final String devId = tmDevice + androidId + serialNo;
 
         if (TextUtils.isEmpty(devId)) {
+            lastComputedSource = DeviceIdSource.RANDOM;
             return UUID.randomUUID().toString().replaceAll("-", "");
         }
+        lastComputedSource = DeviceIdSource.HARDWARE;
         return Md5Util.md5(devId);
     }
 
@@ -102,18 +127,22 @@
         // computeDeviceId is used instead.
         if (cachedDeviceId == null) {
             cachedDeviceId = PreferenceStore.getInstance().readString(deviceIdKey, "");
+            deviceIdSource = DeviceIdSource.PREFERENCES;
             if (TextUtils.isEmpty(cachedDeviceId)) {
                 cachedDeviceId = SecureStore.readDevKey();
+                deviceIdSource = DeviceIdSource.SECURE_STORE;
             }
             if (TextUtils.isEmpty(cachedDeviceId)) {
 
                 try {
                     cachedDeviceId = getZeroUniqKey();
+                    deviceIdSource = zeroUniqKeySource;
                 } catch (Exception e) {
                 }
 
                 if (TextUtils.isEmpty(cachedDeviceId)) {
                     cachedDeviceId = computeDeviceId();
+                    deviceIdSource = lastComputedSource;
                 }
 
                 PreferenceStore.getInstance().putString(deviceIdKey, cachedDeviceId);
@@ -127,16 +156,20 @@
     /**
      * Returns the ZeroUniqKey system setting. When that is empty, it uses cachedDeviceId or a
      * newly computed ID and tries to write it back, printing and ignoring any failure such as a
-     * missing write permission.
+     * missing write permission. It records in zeroUniqKeySource whether the value came from the
+     * setting itself, from the cached device ID, or from a new computation.
      */
     public static String getZeroUniqKey() {
         if(TextUtils.isEmpty(zeroUniqKey)) {
             zeroUniqKey = Settings.System.getString(AppInfo.getAppContext().getContentResolver(), "ZeroUniqKey");
+            zeroUniqKeySource = DeviceIdSource.SYSTEM_SETTING;
             if(TextUtils.isEmpty(zeroUniqKey)) {
                 if(!TextUtils.isEmpty(cachedDeviceId)) {
                     zeroUniqKey = cachedDeviceId;
+                    zeroUniqKeySource = deviceIdSource;
                 } else {
                     zeroUniqKey = computeDeviceId();
+                    zeroUniqKeySource = lastComputedSource;
                 }
 
                 try {
@@ -165,4 +198,14 @@
         return installKey;
     }
 
+    /**
+     * Returns where the current device ID came from. It runs getDeviceId2 first, so the answer
+     * always describes the ID that getDeviceId2 returns; RANDOM means that ID will not survive
+     * the loss of both the preferences entry and SecureStore.
+     */
+    public synchronized static DeviceIdSource getDeviceIdSource() {
+        getDeviceId2();
+        return deviceIdSource;
+    }
+
 }
